Choosing a smiley from the panel always adds it at the end of the post, wherever the cursor is. Anyone going back to decorate an earlier sentence has to cut and paste it. The smiley should go in at the cursor and replace any selected text, with the cursor left just after it.

At the moment addFace hides the smiley panel. When the index is in range, it calls content.append(sp.replace(text)). The comment above that call says outright that the smiley goes at the end of the text and not at the cursor. The editor is a free-text field that can hold a restored draft, so the user will often have placed the cursor somewhere else. The smiley still ends up at the tail, and any selection is left as it was.

I want a small private helper next to move2Last, which already handles the cursor with Selection. The helper reads getSelectionStart and getSelectionEnd and orders the two, because a selection can be made backwards. It replaces that range in the Editable with the parsed smiley, then sets the selection to just after the inserted text. Going through Editable.replace keeps the spans that sp.replace produces, so the smiley still shows as an image. The text watcher still runs through afterTextChanged as it does for append, so the character-count tips and the draft saving keep working. I keep addFace's guard on the index and its hideFace call as they are.

There are edge cases. If the text is not Editable, or there is no cursor (getSelectionStart returns -1), the helper falls back to the current append behaviour, so nothing gets worse. A test should check insertion in the middle, replacement of a selection, and a cursor at the very end. The last of these must give exactly what append gives today.

For example, take the text "abc" with the cursor after "a", and a smiley whose text is four characters long. Today the result is "abc" followed by the smiley. With the change it is "a", then the smiley, then "bc", and the cursor sits at position 5. If "bc" is selected instead, today the smiley is again appended after "abc". With the change the result is "a" followed by the smiley, and the cursor is at the end.

@@ -305,8 +305,8 @@
 		// Out-of-range indices, such as more buttons than smiley texts, are ignored.
 		if (mSmileyTexts != null && index >= 0 && index < mSmileyTexts.length) {
 			String text = mSmileyTexts[index];
-			// Appends the parsed smiley at the end of the text, not at the cursor.
-			content.append(sp.replace(text));
+			// Inserts the parsed smiley at the cursor, replacing any selected text.
+			insertAtCursor(content, sp.replace(text));
 		}
 	}
 
@@ -363,6 +363,25 @@
 	}
 	
 	/**
+	 * Inserts text at the cursor, replacing the selection, and places the cursor after it. Text
+	 * that is not Editable, or a view without a cursor, falls back to appending at the end.
+	 */
+	private void insertAtCursor(TextView editText, CharSequence insert) {
+		CharSequence text = editText.getText();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (!(text instanceof Editable) || start < 0 || end < 0) {
+			editText.append(insert);
+			return;
+		}
+		Editable editable = (Editable) text;
+		int min = Math.min(start, end);
+		int max = Math.max(start, end);
+		editable.replace(min, max, insert);
+		Selection.setSelection(editable, min + insert.length());
+	}
+
+	/**
 	 * Places the cursor at the end. Text that is not Spannable is left as it is, and errors are
 	 * swallowed.
 	 */
